The two view options of DebugMenuHandler leave a view's bottom padding or height at exactly the bottom inset, so content sits flush against the system area and any designed spacing is lost. Let whoever creates the handler ask for a fixed extra gap in pixels on top of the inset. Creating it with only an index must behave as today, and negative gaps should be refused.

Both view branches take the bottom inset as the whole answer. Index 28 calls setPadding with insets.bottom as the last argument, so whatever bottom padding the view had is replaced, and the else branch assigns insets.bottom straight to layoutParams.height. The constructor accepts only optionIndex, so a screen that wants some breathing room above the inset has no way to say so through this handler. If it sets its own bottom padding beforehand, index 28 throws that padding away.

I want the gap to be a second constructor property, extraBottom, defaulting to 0 and added to the inset in both branches. Reading the view's current bottom padding and adding the inset to it looks tempting, but that value already contains the previous inset after the first call, so the padding would grow with every dispatch. A constant held by the handler keeps the existing property that repeated calls overwrite the bottom instead of accumulating. New option indexes would be worse: the else branch already catches every value it is given, and each distinct gap would need its own index.

With padding (8, 4, 8, 0) and a bottom inset of 63, index 28 gives (8, 4, 8, 63) today. It still does with the default, while a gap of 16 gives (8, 4, 8, 79), and a second call with the same insets gives 79 again. In the else branch a bottom of 48 gives a height of 48 today, and 64 with the same gap. When the inset is 0, the gap remains: the padding or height becomes 16. That is what a fixed gap should mean, and it belongs in the class comment's description of the value as something added to the inset.

Negative gaps need a decision because the else branch writes into layout params, where -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A gap of -1 with an inset of 0 would stretch the view instead of shrinking it. I prefer to refuse negative values at construction with require, since the mistake then surfaces where the handler is created and not later during an inset dispatch. The default of 0 passes that check, so creation with an index alone is unaffected. I also mark the constructor JvmOverloads so that the one-argument form stays available to any Java or already built caller; Kotlin callers probably pass just the index and compile as they are.

The comments that describe the bottom as the inset alone have to follow, including the one saying the height is exactly the inset. Tests should pin the default results of 63 and 48, the results with a gap of 16, the unchanged left, top and right padding, the stable outcome of a repeated call, the zero-inset case, and the IllegalArgumentException for a negative gap. Both branches should also still return the very insets object they were handed.

@@ -3,9 +3,9 @@
  * choosing the branch by optionIndex. Indexes 0 to 27 take a composer and an Int of change bits.
  * Each of them either emits one label from a string resource or an ActionButton with a copy, back,
  * paste or clear icon; when composer.N returns false, it calls composer.Q() instead. Index 28 pads
- * a view's bottom edge and any other index sets a view's height, both from the bottom inset, and
- * both return the insets they received. The casts of first and second must match the branch, or
- * invoke throws ClassCastException.
+ * a view's bottom edge and any other index sets a view's height, both from the bottom inset plus
+ * extraBottom, and both return the insets they received. The casts of first and second must match
+ * the branch, or invoke throws ClassCastException.
  */
 package app.debug3
 
@@ -32,10 +32,20 @@
  * optionIndex is fixed at construction, so an instance always runs the same branch. Several
  * indexes produce identical content, so editing one case leaves the others that look the same
  * unchanged.
+ *
+ * extraBottom is a gap in pixels that the two view branches add to the bottom inset. It defaults
+ * to 0, which uses the inset alone, and it must not be negative. The composer branches ignore it.
  */
-class DebugMenuHandler(
-    val optionIndex: Int
+class DebugMenuHandler @JvmOverloads constructor(
+    val optionIndex: Int,
+    val extraBottom: Int = 0
 ) : ComparatorFunction {
+
+    init {
+        // A negative gap could turn the height into -1 or -2, which layout params read as
+        // MATCH_PARENT and WRAP_CONTENT instead of a size.
+        require(extraBottom >= 0) { "extraBottom must not be negative: $extraBottom" }
+    }
 
     /**
      * Composer branches return Unit and view branches return the WindowInsetsCompat they were
@@ -523,9 +533,13 @@
                 // result is used.
                 val insets = windowInsets.getInsets(527)
                 // Left, top and right padding are kept and only the bottom is replaced. For
-                // example, padding (8, 4, 8, 0) with an inset bottom of 63 becomes (8, 4, 8, 63).
+                // example, padding (8, 4, 8, 0) with an inset bottom of 63 becomes (8, 4, 8, 63),
+                // or (8, 4, 8, 79) when extraBottom is 16.
                 // Repeated calls overwrite the bottom rather than adding to it.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom)
+                view.setPadding(
+                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    insets.bottom + extraBottom
+                )
                 // The same insets object comes back unchanged to the caller.
                 return windowInsets
             }
@@ -537,10 +551,11 @@
                 // Uses mask 519, not the 527 used in case 28.
                 val insets = windowInsets.getInsets(519)
                 val layoutParams = view.getLayoutParams()
-                // The view's height becomes exactly the bottom inset, so a bottom of 48 px gives a
-                // 48 px tall view. setLayoutParams is called again because changing the params
-                // object alone does not trigger a new layout.
-                layoutParams.height = insets.bottom
+                // The view's height becomes the bottom inset plus extraBottom, so a bottom of 48 px
+                // gives a 48 px tall view by default and a 64 px tall one when extraBottom is 16.
+                // setLayoutParams is called again because changing the params object alone does not
+                // trigger a new layout.
+                layoutParams.height = insets.bottom + extraBottom
                 view.setLayoutParams(layoutParams)
                 return windowInsets
             }
